BaseListFragment repeats its list bookkeeping. Both branches of onLoadResult enable load more and test for the end of the list, with slightly different steps, and onLoadError goes through much the same calls again. The refresh spinner is set in two spellings, and both click listeners carry the same unchecked cast. Anyone who changes how paging ends has to find every copy and keep their order right. Please simplify this so that each rule is written once. Lists must behave exactly as they do now, and the existing public and overridable members must keep their names and signatures.

The heart of the matter is onLoadResult. It splits on start == 0, and each branch then does its whole job alone: put the data into mAdapter, call setEnableLoadMore(true), compare mAdapter.data.size with data.totalCount, and call loadMoreEnd if the list is complete. Only the first of those steps truly depends on the branch. The enabling and the end test are written twice, once inline and once through a local isEnd.

There is one real difference hidden in that repetition. The append branch calls loadMoreComplete between enabling and the end test, while the refresh branch does not. At present a reader has to compare the two branches line by line to notice this, and cannot easily tell whether it is deliberate. I want the difference to be stated in one visible place instead of being implied by a missing call.

onLoadError has the same shape once more: it calls setEnableLoadMore(false), then loadMoreComplete, then loadMoreEnd(true). So there are three sequences over the same three adapter calls, always in the same order, and they differ only in the enabled flag and in which of the later two calls are made. That is a good fit for one private method with three Boolean parameters, which I call settleLoadMore.

Three Booleans in a row are easy to mix up, so both call sites use named arguments. onLoadResult passes enabled = true, pageFinished = !isRefresh and ended = hasLoadedAll(data). onLoadError passes enabled = false and true for the other two. Read this way, each call is a short description of the outcome, and the refresh case says openly that no load more is being finished.

I considered making the refresh branch call loadMoreComplete as well, which would remove one parameter. That would be a further adapter call on every refresh, and whether it is harmless depends on what the adapter library does with its footer after setNewData. A refactor should not rest on that, so I keep the distinction. For the same reason I keep the two calls that follow setEnableLoadMore(false) in onLoadError, even though they may have little left to do once load more is disabled.

The order inside settleLoadMore matters. The end mark has to come after loadMoreComplete, because completing a page probably returns the footer to its ready state and would undo the mark. All present sequences respect this order, and the shared method fixes it with a comment, so a later change cannot get it right in one path and wrong in another.

One detail of timing does move. Today the size comparison runs after setEnableLoadMore(true), and in the append branch after loadMoreComplete too. With the comparison passed as an argument, it runs before those calls but still after setNewData or addData. The footer calls should not alter the adapter's item list, so the result is the same. What would break it is computing the comparison before the data goes in, and that must not happen.

Take a refresh with start 0, a dataList of 10 items and a totalCount of 25. The present lines stop the spinner, set the new data, enable load more and find 10 >= 25 false, so nothing more happens. With the new lines isRefresh is true, the same data step runs, hasLoadedAll gives false, and settleLoadMore only enables load more. If totalCount were 10, both versions would go on to call loadMoreEnd(true) and neither would call loadMoreComplete.

Now take start 1 with 20 items already in the adapter, 5 in dataList and the same totalCount of 25. The present lines append, enable, complete, find 25 >= 25 true and end load more. The new lines append, compute ended as true, and settleLoadMore then makes the same three calls in the same order. A null dataList on this path still becomes an empty ArrayList, because the addData line does not change.

The comparison goes into hasLoadedAll, which takes the whole PageData rather than a bare total. This keeps the comparison expression as it stands and avoids committing a parameter to a particular numeric type for totalCount. The existing example about the third page moves to that method's comment, since that is where the rule now lives.

For the enabled flag there is already a public method, enableLoadMroe, which does nothing but forward to setEnableLoadMore. settleLoadMore and the setup code can go through it, so the adapter's flag is set from a single line. The name is misspelt, but other code may call it, so I leave it alone. It is not open, so no subclass can change what these internal calls do.

onRefresh and onLoadMore also share a shape: each changes page and then sets the spinner, using setRefreshing, while the result and error paths assign isRefreshing. A small private moveToPage takes the target page and the spinner value. onRefresh passes 1 and true, and onLoadMore passes page + 1 and false, so from page 2 a load more still gives 3 before a subclass continues. BaseTaskListFragment overrides both methods and calls super, so both have to stay open and page has to be updated before super returns.

The click listeners each cast the adapter they receive to BaseQuickAdapter<T, *>. I put that cast in typedAdapter with an UNCHECKED_CAST suppression, so the one unavoidable unchecked step is marked once. Passing mAdapter instead would avoid the cast, but the listeners are public variables and could be attached to another adapter, in which case the callback would receive the wrong one. The listener variables keep their names and types.

A test should pin down the sequence of adapter calls rather than just the end state. The useful cases are a refresh below the total, a refresh that reaches it, an append below the total, an append that reaches it, and an error. The refresh cases should assert that loadMoreComplete is never called, and the reaching cases that loadMoreEnd(true) comes last. BaseTaskListFragment passes only 0 or 1 as start, but any non-zero value still has to mean an append, so a value such as 10 is worth one case.

@@ -72,16 +72,24 @@
         // 注册加载更多监听器
         mAdapter.setOnLoadMoreListener(onLoadMoreListenr, recyclerView)
         // Load more stays off until the first result arrives through onLoadResult.
-        mAdapter.setEnableLoadMore(false)
+        enableLoadMroe(false)
 
     }
 
     var itemChildClickListener = OnItemChildClickListener { adapter, view, position ->
-        onItemChildClick(adapter as BaseQuickAdapter<T, *>, view, position)
+        onItemChildClick(typedAdapter(adapter), view, position)
     }
 
     var itemClickListener = OnItemClickListener { adapter, view, position ->
-        onItemClick(adapter as BaseQuickAdapter<T, *>, view, position)
+        onItemClick(typedAdapter(adapter), view, position)
+    }
+
+    /**
+     * The click listeners receive a raw adapter, so its item type is restored here for both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun typedAdapter(adapter: BaseQuickAdapter<*, *>): BaseQuickAdapter<T, *> {
+        return adapter as BaseQuickAdapter<T, *>
     }
 
     var onLoadMoreListenr = RequestLoadMoreListener {
@@ -98,6 +106,30 @@
     }
 
     /**
+     * Brings load more into the state that follows a result or an error. The end mark goes last,
+     * so that loadMoreComplete cannot undo it.
+     */
+    private fun settleLoadMore(enabled: Boolean, pageFinished: Boolean, ended: Boolean) {
+        enableLoadMroe(enabled)
+        if (pageFinished) {
+            mAdapter.loadMoreComplete()
+        }
+        if (ended) {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Whether the list already holds every item. Call it after the new data is in the adapter.
+     *
+     * Example: with a totalCount of 25 and a page size of 10, the third page brings the size
+     * to 25, so load more is marked ended.
+     */
+    private fun hasLoadedAll(data: PageData<T>): Boolean {
+        return mAdapter.data.size >= data.totalCount
+    }
+
+    /**
      * 子列表项点击回调
      */
     abstract fun onItemChildClick(adapter: BaseQuickAdapter<T, *>?, view: View?, position: Int)
@@ -107,25 +139,19 @@
      */
     fun onLoadResult(data: PageData<T>, start: Int) {
         // A start of 0 is a refresh, so the list is replaced rather than appended to.
-        if (start == 0) {
-            refreshLayout.isRefreshing = false;
+        val isRefresh = start == 0
+        if (isRefresh) {
+            refreshLayout.isRefreshing = false
             mAdapter.setNewData(data.dataList)
-            mAdapter.setEnableLoadMore(true)
-            if (mAdapter.data.size >= data.totalCount) {
-                mAdapter.loadMoreEnd(true)
-            }
         } else {
             mAdapter.addData(data.dataList ?: ArrayList())
-            mAdapter.setEnableLoadMore(true)
-            mAdapter.loadMoreComplete()
-            // Example: with a totalCount of 25 and a page size of 10, the third page brings the
-            // size to 25, so load more is marked ended.
-            val isEnd = mAdapter.data.size >= data.totalCount
-            if (isEnd) {
-                mAdapter.loadMoreEnd(isEnd)
-            }
-
         }
+        // Only an appended page has a load more to finish.
+        settleLoadMore(
+            enabled = true,
+            pageFinished = !isRefresh,
+            ended = hasLoadedAll(data)
+        )
     }
 
     /**
@@ -134,10 +160,8 @@
     fun onLoadError() {
         // Stops both spinners and marks load more as ended, so scrolling does not retry until the
         // next refresh.
-        refreshLayout.isRefreshing = false;
-        mAdapter.setEnableLoadMore(false)
-        mAdapter.loadMoreComplete()
-        mAdapter.loadMoreEnd(true)
+        refreshLayout.isRefreshing = false
+        settleLoadMore(enabled = false, pageFinished = true, ended = true)
     }
 
     /**
@@ -145,8 +169,7 @@
      */
     open fun onRefresh() {
         // Resets paging. Subclasses issue the request after calling super.
-        page = 1
-        refreshLayout.setRefreshing(true)
+        moveToPage(1, refreshing = true)
     }
 
     /**
@@ -154,8 +177,15 @@
      */
     @CallSuper
     open fun onLoadMore() {
-        page++
-        refreshLayout.setRefreshing(false)
+        moveToPage(page + 1, refreshing = false)
+    }
+
+    /**
+     * Sets the page to request next, and shows or hides the refresh spinner to go with it.
+     */
+    private fun moveToPage(target: Int, refreshing: Boolean) {
+        page = target
+        refreshLayout.isRefreshing = refreshing
     }
 
     /**
